RosterInfo spells out its boolean-to-byte convention separately for each of its four flags, once when writing to a Parcel and again when reading back. The rule is therefore repeated eight times, and a slip in any one copy would corrupt that flag without an error. State the convention once per direction, leaving the parcel layout, the field order and Java serialization exactly as they are.

The four flags, hasOtherParticipants, recvingVideoContent, forceContent and peopleFollowupContent, cross the Parcel as single byte values. On the way out each line carries its own cast and ternary, `(byte) (flag ? 1 : 0)`, and on the way in each line carries its own `readByte() != 0`. These lines are correct today, but the same small rule is written eight times. A reversed ternary or an `== 0` in one of them would compile cleanly and simply deliver the opposite value for that flag. The repetition also hides what a reader most needs to compare between the two sides, which is the order of the fields.

I want one private static method that writes a flag and one that reads it, placed together directly after writeToParcel so the two halves of the convention can be checked against each other. The constructor and writeToParcel then become plain sequences of field names. Both methods are static because neither needs instance state, and because the reading one is called while the object is still being constructed.

Parcel has writeBoolean and readBoolean, but they only arrive with API level 29, and the minimum level this app supports would have to be checked first. Packing the four flags into one bitmask would be more compact, but it changes the parcel layout for no benefit here. Looping over an array of flags would save lines and lose the field names, which are the useful part. Small helpers keep the bytes identical and the order readable.

Take a roster with hasOtherParticipants true, recvingVideoContent false, forceContent true and peopleFollowupContent false. The present lines write 1, 0, 1, 0 after subscribeSequence, and reading gives true, false, true, false. The new lines write the same four values in the same positions and read back the same four booleans. Reading stays as tolerant as it is now: a byte of 2 counts as true before and after, because the test remains "not zero" rather than "equals 1". The people list is still written after the last flag, followed by the content list, so nothing after the flags shifts.

Java serialization deserves a thought, since JalrovikCallActivity obtains its roster through getSerializable. If the class relies on a computed serialVersionUID, a new non-private method would alter it, whereas private methods do not enter that computation. The helpers therefore have to stay private, and I will say so in a comment so nobody widens them casually. A test worth having sets each flag to true alone with the other three false, sends the roster through a Parcel and checks all four getters. That pins both the conversion and the order, which an all-true or all-false roster would not.

@@ -58,10 +58,10 @@
         participantsNum = in.readInt();
         contentTotalNum = in.readInt();
         subscribeSequence = in.readInt();
-        hasOtherParticipants = in.readByte() != 0;
-        recvingVideoContent = in.readByte() != 0;
-        forceContent = in.readByte() != 0;
-        peopleFollowupContent = in.readByte() != 0;
+        hasOtherParticipants = readFlag(in);
+        recvingVideoContent = readFlag(in);
+        forceContent = readFlag(in);
+        peopleFollowupContent = readFlag(in);
         // createTypedArrayList rebuilds each element with RosterElement.CREATOR. A list written as
         // null reads back as null, not as an empty list.
         peopleRosterElements = in.createTypedArrayList(RosterElement.CREATOR);
@@ -80,15 +80,30 @@
 
         // The flag bytes go out in this order, which differs from declaration order; the
         // constructor reads them in the same order.
-        dest.writeByte((byte) (hasOtherParticipants ? 1 : 0));
-        dest.writeByte((byte) (recvingVideoContent ? 1 : 0));
-        dest.writeByte((byte) (forceContent ? 1 : 0));
-        dest.writeByte((byte) (peopleFollowupContent ? 1 : 0));
+        writeFlag(dest, hasOtherParticipants);
+        writeFlag(dest, recvingVideoContent);
+        writeFlag(dest, forceContent);
+        writeFlag(dest, peopleFollowupContent);
 
         // Each list is written as a count followed by its elements, or as -1 when the list is
         // null.
         dest.writeTypedList(peopleRosterElements);
         dest.writeTypedList(contentRosterElements);
+    }
+
+    /**
+     * Writes a flag as a byte, 1 for true and 0 for false; readFlag is its counterpart. Both stay
+     * private, because a non-private method would change a computed serialVersionUID.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
